An account built from an AccountOwner always gets an organization object, even when that owner carries no organization id. The stored account then looks as if an organization had been chosen, but it has no id. The existence check therefore passes, and requests still go out without an organization id. An owner without an organization id should leave the account in the same "no organization yet" state as a credentials-only login.

The owner-based constructor copies the user fields and then unconditionally builds `new Organization(owner.getOrganizationId(), owner.getOrganizationName())`. Nothing checks the id. If the owner has no organization id, the account still holds a non-null Organization whose id is null. The documented meaning of a null organization is "not chosen yet". CheckIfAccountExistUseCase throws in that case, and RetrofitConfigSource then sends a null organization id. With a half-filled Organization, the check probably sees a non-null organization and lets the account through, while the request layer still sends a null id. The account ends up in a state that passes validation but cannot make organization-scoped calls. This constructor is used both at login with the first owner and when an owner is selected, so either path can store such an account.

The fix belongs where the Organization is created. I take the owner's organization id once and build the Organization only when that id is present. Otherwise organization stays null, exactly as the credentials-only constructor leaves it. I prefer this to teaching accountName() or the existence check about null ids. The rule "null organization means none chosen" is already stated here, and the other code probably relies on it. Producing a non-null Organization with a null id is what breaks the rule, so the construction should not do it. Place is left alone. place() callers expect a Place after an owner login, and a venue name is not what identifies the organization.

Examples. Take an owner with organization id 42 and name "North depot". Today it yields Organization(42, "North depot") and accountName() returns "North depot", and that stays the same. Take an owner with a null organization id and the same name. Today it yields Organization(null, "North depot"), and accountName() returns "North depot". After the fix, organization is null, accountName() returns null, and the existence check treats the account as still needing an organization. That change in accountName() is visible to callers, and it is intended. If getOrganizationId() probably returns a primitive long on the owner side, the check is simply always true and nothing changes for those owners.

Two comments become false and must be mended. The header comment says that with an AccountOwner every organization field is filled. The organization field's doc says it is null only until an organization is chosen. Both need to mention an owner without an organization id. The user fields and driver setters are untouched, and so is the stored JSON shape: a null organization already serializes the way a credentials-only login does.

A test should build AccountData from an owner with a null organization id and assert that getOrganization() and accountName() are null while userName() and place() are filled. A second case should check that an owner with an id still keeps both id and name.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored account, with @Expose and @SerializedName giving Gson the fields and their
  * snake_case names. The two constructors match the two login outcomes in LoginUseCase. With an
- * AccountOwner, every user, organization and place field is filled; with credentials alone,
- * organization stays null until one is chosen. Only the driver fields and the tokens have setters,
+ * AccountOwner, every user and place field is filled, and organization too when the owner has an
+ * organization id; with credentials alone, or an owner without an organization id, organization
+ * stays null until one is chosen. Only the driver fields and the tokens have setters,
  * so they are what changes in place later. AccountServiceImpl.updateDriver and
  * AccountTokenSource.refreshToken edit the object and assign it back to the preferences to store
  * it.
@@ -48,8 +49,9 @@
     String userRole;
 
     /**
-     * Null until an organization is chosen; CheckIfAccountExistUseCase throws in that case and
-     * RetrofitConfigSource then sends a null organization id.
+     * Null until an organization is chosen, and also when the owner it was built from has no
+     * organization id; CheckIfAccountExistUseCase throws in that case and RetrofitConfigSource
+     * then sends a null organization id. It is never set with a null id.
      */
     @Expose
     @SerializedName("organization")
@@ -84,8 +86,13 @@
         this.userName = owner.getUserName();
         this.contactEmail = owner.getEmail();
         this.userRole = owner.getRole();
-        // Organization keeps only the owner's id and name, and Place only the venue name.
-        this.organization = new Organization(owner.getOrganizationId(), owner.getOrganizationName());
+        // Organization keeps only the owner's id and name, and Place only the venue name. An owner
+        // without an organization id has no organization to use, so organization stays null just
+        // as it does after a login with credentials alone.
+        Long organizationId = owner.getOrganizationId();
+        this.organization = organizationId != null
+                ? new Organization(organizationId, owner.getOrganizationName())
+                : null;
         this.place = new Place(owner.getVenueName());
     }
 
